The inquiry screen only ever shows the components it was first built with. If a later `EntryScreen` rendering carries a different component list, the old titles, inputs, buttons and footer logo stay on screen, and the new ones never appear. The user is then stuck on a step that the flow has already left.

The screen should always match the component list of the latest rendering, footer branding included. Components that have not changed must keep their views, so that text already typed into a field survives. A rendering with the same components must not rebuild anything.

`UiScreenRunner` builds its views exactly once. `components` is a `val` computed from `initialRendering.components`, and the `init` block adds those views to the container, constrains them and adds the footer logos, which it also reads from `initialRendering.components`. `showRendering` then walks the same `components` list for every later rendering. Nothing on that path looks at `rendering.components`, so a new list has no effect on what is displayed.

This matters because `showRendering` accepts any `UiWorkflow.Screen.EntryScreen`, and the type says nothing about the components being the same as before. Two consecutive steps of one inquiry are both `EntryScreen` values, and the workflow library probably treats them as compatible and updates the existing view instead of inflating a new one. Whether some code upstream already forces a fresh view for each step still has to be checked. Even if it does, the runner should not depend on it.

Take a first list of a `Title` reading "Your details", one `InputText` and a `SubmitButton`, followed by a rendering whose list is a `Title` reading "All done" and a `CompleteButton`. With the present code the container still holds the three original views after the second rendering. "All done" never appears, there is no view for the `CompleteButton`, and its click listener is therefore never set. With the new code the first three views are removed, and two new views are created, chained and given their listeners in the same `showRendering` call.

The simplest cure is to remove everything and build it again on each rendering. I reject that because `showRendering` also runs for changes that leave the component list alone, such as a change of loading state. A rebuild there would throw away typed text and focus each time. So I keep the list that is currently displayed in `shownComponents` and only call `showComponents` when `rendering.components` differs from it.

When the lists do differ, a full rebuild is still too coarse. Suppose the second rendering keeps the same `InputText` and `SubmitButton`, and only the title changes from "Your details" to "Check your details". Today the title stays "Your details". A full rebuild would correct the title but empty the input. I want the title replaced and the input left as it is, including what the user has typed.

So the creation code becomes a function that first looks for an equal component among the pairs already displayed and takes over its view. In the title example, `obsolete` starts with three pairs, two of them are claimed, and only the old title is left to remove. Each match is taken out of the mutable list, which means that two equal components in the new list can never claim the same view: the second one gets either the next equal view or a new one.

The match uses `==` on `UiComponent`. The component classes are probably data classes, in which case a list that is parsed again from the same response still matches. If they are not, equality falls back to identity, and an equal-looking but freshly parsed component would get a new view and lose its text. That is worth confirming before merging. I do not match inputs by field name alone, because a new description of a field may bring its own prefill or label, and an old view would hide it.

Constraints are the delicate part. The old views have to leave the container before it is cloned into the `ConstraintSet`, so that the set describes only the inflated children and the kept views. A kept view still carries the chain constraints of its previous neighbours, some of which may now be gone. I therefore call `set.clear(v.id)` for it, after which the existing `connect` calls start from an empty entry, just as they do for a new view.

That clearing also covers a shrinking list. If three components become one and the survivor is a kept view, it would otherwise keep its top and bottom anchors to views that no longer exist. After clearing, it gets the same constraints as a view that was alone from the beginning. I do not change how a single view is positioned, since that is a separate question.

A view counts as new when its `parent` is null, and only then does it get a generated id and an `addView` call. Kept views stay attached throughout, which is what preserves their focus. The consequence is that new views come after kept ones in child order, whatever their place in the list. On screen the position comes from the constraints, so the visible order still follows the component list.

The footer logos need their own bookkeeping. They are not in `components`, and at present nothing remembers them after `init`, so they could not be removed later. I move that step into a function that returns the logo views, and I store them in `footerViews`. On a list change all of them are removed and recreated, because a logo holds no user state. The rules stay the same: only `Branding` children of a `Footer` count, and only `hideLogo == true` suppresses the logo.

Moving the footer step also lets me drop the long `when` that lists every component type only to return null for nearly all of them. Filtering by `Footer` and then by `Branding` says the same thing directly. What goes away is the compiler forcing a decision about footers for each new component type. The exhaustive `when` that creates the views still forces one where it matters, and a type unknown to the footer step simply adds nothing there.

Initialisation order needs care, because the constructor now calls a method that assigns three properties. The properties are declared with empty lists above the `init` block, so their initialisers run first and cannot overwrite what `showComponents` has stored. The first `showRendering` with the initial rendering then finds equal lists and does no second build. The constructor signature stays as it is, and so does the companion object that `UiModule` puts into its set of view factories.

A test should construct the runner with one list, call `showRendering` with another and check which views the container holds. The cases I would pin down are a complete replacement, a changed title beside an unchanged input whose typed text and view instance survive, a list with two equal components, a shrink to one kept component, and a footer logo that appears and disappears between renderings. One more case should send the same list with only the loading flag changed and assert that the child views are the same instances.

@@ -2,8 +2,9 @@
  * Builds a screen from a list of server-described UI components. When the runner is constructed,
  * each component in the initial rendering becomes an Android view, and the views are stacked in a
  * packed vertical chain between guidelines of the inflated layout. A branding logo from a footer
- * can be pinned below the bottom guideline. The component-to-view pairs are fixed once, and later
- * renderings only rewire click listeners, field errors and the enabled state on those same views.
+ * can be pinned below the bottom guideline. A later rendering with the same components only
+ * rewires click listeners, field errors and the enabled state. One with other components replaces
+ * the views that differ and keeps the view, with its typed text, of every component that stays.
  * A button click collects the text of the input fields, keyed by field name, and passes it with
  * the clicked component to the rendering's onClick.
  */
@@ -40,8 +41,8 @@
 import io.noties.markwon.Markwon
 
 /**
- * Views come only from initialRendering, so a later rendering with a different component list adds
- * or removes no views.
+ * The container follows the component list of the latest rendering; initialRendering only supplies
+ * the first one.
  */
 internal class UiScreenRunner (
     private val binding: InquiryUiBinding,
@@ -49,19 +50,43 @@
     layoutInflater: LayoutInflater,
 ) : LayoutRunner<UiWorkflow.Screen.EntryScreen> {
     /**
-     * Pairs keep the order of initialRendering.components, but Unknown, Footer and Branding
+     * Pairs keep the order of shownComponents, but Unknown, Footer and Branding
      * entries, and any component missing its required attribute, are dropped, so positions here
      * need not match the source list.
      */
-    private val components: List<Pair<UiComponent, View>> =
+    private var components: List<Pair<UiComponent, View>> = listOf()
+
+    /** The complete component list behind the current views, entries without a view included. */
+    private var shownComponents: List<UiComponent> = listOf()
+
+    /** Footer logos are not in components, so they are remembered here for their removal. */
+    private var footerViews: List<View> = listOf()
+
+    init {
+        showComponents(initialRendering.components)
+    }
+
+    /**
+     * Pairs each new component with a view. A component equal to one in reusable takes over that
+     * view, and the pair is removed from reusable, so the pairs left there are no longer needed.
+     */
+    private fun pairWithViews(
+        newComponents: List<UiComponent>,
+        reusable: MutableList<Pair<UiComponent, View>>,
+    ): List<Pair<UiComponent, View>> =
         with (binding.container.context) {
             // One Markwon instance renders the markdown strings of Text, Title and PrivacyPolicy
             // into their text views.
             val markwon = Markwon.create(this)
 
-            initialRendering
-                .components
+            newComponents
                 .mapNotNull {
+                    // Each view is handed out once, so two equal components never share one.
+                    val reusableIndex = reusable.indexOfFirst { (c, _) -> c == it }
+                    if (reusableIndex >= 0) {
+                        return@mapNotNull it to reusable.removeAt(reusableIndex).second
+                    }
+
                     when (it) {
                         is UiComponent.Unknown -> null
                         is UiComponent.Text -> AppCompatTextView(this).apply {
@@ -90,7 +115,7 @@
                             }
                             UiComponent.LocalImage.Image.ANIMATED_CHECK -> LottieAnimationView(this).apply {
                                 // The posted call runs once the view is attached, which happens
-                                // after init adds it to the container.
+                                // after showComponents adds it to the container.
                                 post {
                                     playAnimation()
                                 }
@@ -137,19 +162,34 @@
         }
 
     /**
-     * Cloning the inflated container keeps the guidelines' existing constraints. Every component
-     * view gets a fresh id, and the edited set is applied once at the end.
-     */
-    init {
+     * Makes the container show newComponents. Views that are no longer needed leave first, so
+     * cloning the container keeps the guidelines' existing constraints and no stale views. Every
+     * new view gets a fresh id, and the edited set is applied once at the end.
+     */
+    private fun showComponents(newComponents: List<UiComponent>) {
+        // pairWithViews takes the pairs that stay out of this list.
+        val obsolete = components.toMutableList()
+        components = pairWithViews(newComponents, obsolete)
+        shownComponents = newComponents
+
         binding.container.let { container ->
+            obsolete.forEach { (_, v) -> container.removeView(v) }
+            footerViews.forEach { container.removeView(it) }
+
             ConstraintSet().also {
                 it.clone(container)
             }.also { set ->
                 components.forEach { (_, v) ->
-                    v.id = View.generateViewId()
-                    // Ids are assigned before connect, because ConstraintSet entries are keyed by
-                    // view id.
-                    container.addView(v)
+                    if (v.parent == null) {
+                        v.id = View.generateViewId()
+                        // Ids are assigned before connect, because ConstraintSet entries are keyed
+                        // by view id.
+                        container.addView(v)
+                    } else {
+                        // A kept view may still be chained to views that are gone, so its
+                        // constraints are built again from nothing.
+                        set.clear(v.id)
+                    }
 
                     with (set) {
                         connect(v.id, START, binding.leftGuideline.id, START)
@@ -183,63 +223,7 @@
                     }
                 }
 
-                // Footer branding sits between the bottom guideline and the bottom of the container
-                initialRendering.components.forEach {
-                    // Only a Footer yields a list (empty when its attributes or children are
-                    // null); every other type, Unknown included, adds nothing.
-                    when (it) {
-                        is UiComponent.Unknown -> return@forEach
-                        is UiComponent.Text -> null
-                        is UiComponent.Title -> null
-                        is UiComponent.PrivacyPolicy -> null
-                        is UiComponent.LocalImage -> null
-                        is UiComponent.RemoteImage -> null
-                        is UiComponent.InputText -> null
-                        is UiComponent.CompleteButton -> null
-                        is UiComponent.SubmitButton -> null
-                        is UiComponent.Footer -> it.attributes?.children ?: listOf()
-                        is UiComponent.Branding -> null
-                    }?.let { footerComponents ->
-                        footerComponents.forEach {
-                            // Inside a footer only Branding children produce a view, and the logo
-                            // shows unless hideLogo is exactly true, so a null hideLogo still
-                            // shows it.
-                            when (it) {
-                                is UiComponent.Branding ->
-                                    if (it.attributes?.hideLogo != true) {
-                                        AppCompatImageView(container.context).apply {
-                                            setImageResource(R.drawable.inquiry_persona_branding)
-                                            adjustViewBounds = true
-                                            // These logo views are not in components, so their id
-                                            // is set here, before they are added.
-                                            id = View.generateViewId()
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                else -> null
-                            }?.let { v ->
-                                container.addView(v)
-
-                                with (set) {
-                                    connect(v.id, START, binding.leftGuideline.id, START)
-                                    connect(v.id, END, binding.rightGuideline.id, END)
-                                    // Top on the bottom guideline and bottom on the container's
-                                    // bottom confine the logo to the strip below the guideline.
-                                    connect(v.id, TOP, binding.bottomGuideline.id, TOP)
-                                    connect(v.id, BOTTOM, binding.container.id, BOTTOM)
-                                    // The spread height fills that strip, and adjustViewBounds
-                                    // lets the wrapped width follow the image's aspect ratio.
-                                    constrainDefaultHeight(v.id, MATCH_CONSTRAINT_SPREAD)
-                                    constrainDefaultWidth(v.id, MATCH_CONSTRAINT_WRAP)
-                                    // A bias of 1 pushes the logo to the end side, against the
-                                    // right guideline.
-                                    setHorizontalBias(v.id, 1f)
-                                }
-                            }
-                        }
-                    }
-                }
+                footerViews = addFooterLogos(newComponents, set)
             }.also {
                 // All constraints, for the chain and the footer, reach the container in this one
                 // call.
@@ -249,13 +233,59 @@
     }
 
     /**
+     * Footer branding sits between the bottom guideline and the bottom of the container. Only
+     * Branding children of a Footer produce a view, and the logo shows unless hideLogo is exactly
+     * true, so a null hideLogo still shows it. The added logo views are returned.
+     */
+    private fun addFooterLogos(
+        newComponents: List<UiComponent>,
+        set: ConstraintSet,
+    ): List<View> =
+        newComponents
+            .filterIsInstance<UiComponent.Footer>()
+            // A Footer whose attributes or children are null adds nothing.
+            .flatMap { it.attributes?.children ?: listOf() }
+            .filterIsInstance<UiComponent.Branding>()
+            .filter { it.attributes?.hideLogo != true }
+            .map {
+                AppCompatImageView(binding.container.context).apply {
+                    setImageResource(R.drawable.inquiry_persona_branding)
+                    adjustViewBounds = true
+                    // The id is set before connect, as for the component views.
+                    id = View.generateViewId()
+                }
+            }
+            .onEach { v ->
+                binding.container.addView(v)
+
+                with (set) {
+                    connect(v.id, START, binding.leftGuideline.id, START)
+                    connect(v.id, END, binding.rightGuideline.id, END)
+                    // Top on the bottom guideline and bottom on the container's bottom confine
+                    // the logo to the strip below the guideline.
+                    connect(v.id, TOP, binding.bottomGuideline.id, TOP)
+                    connect(v.id, BOTTOM, binding.container.id, BOTTOM)
+                    // The spread height fills that strip, and adjustViewBounds lets the wrapped
+                    // width follow the image's aspect ratio.
+                    constrainDefaultHeight(v.id, MATCH_CONSTRAINT_SPREAD)
+                    constrainDefaultWidth(v.id, MATCH_CONSTRAINT_WRAP)
+                    // A bias of 1 pushes the logo to the end side, against the right guideline.
+                    setHorizontalBias(v.id, 1f)
+                }
+            }
+
+    /**
      * Runs for each new rendering; listeners are replaced every time, so clicks always call the
-     * latest rendering's onClick.
+     * latest rendering's onClick. Views change only when the component list does.
      */
     override fun showRendering(
         rendering: UiWorkflow.Screen.EntryScreen,
         viewEnvironment: ViewEnvironment
     ) {
+        if (rendering.components != shownComponents) {
+            showComponents(rendering.components)
+        }
+
         components.forEach { (c, v) ->
             when (c) {
                 is UiComponent.CompleteButton -> {
